The cast device sheet does not follow discovery once it is open. A device that leaves the network stays listed and can still be tapped, and a device that is renamed keeps its old row. The "searching" text and its description also stay on screen when the only devices listed are ones that were already known when the sheet opened. The list should match what discovery currently reports, including the existing FireTV rule, and the searching text should show only while the list is empty. Repeated reports that change nothing should not redraw the list.

The sheet treats discovery as something that only ever adds. deviceList is filled from compatibleDevices and then from onDeviceAdded, while onDeviceUpdated and onDeviceRemoved print a line and leave both the list and the adapter alone. The comment on deviceList says so openly: a device that later drops out of discovery stays listed. For a screen whose job is to offer targets the user can connect to, that is the wrong end state, because a tap on a stale row asks for a connection to something that has gone.

The searching text has a related fault with a separate cause. The only calls to gone() on tvSearch and tvDescription sit inside onDeviceAdded, behind the check that the device is not yet in deviceList. A device from the snapshot is already in the list by then, so even when the listener reports it, the branch is skipped. The user therefore sees a filled list under a text that claims the search is still waiting for a first result.

Take a sheet opened when the manager already knows one device named "Bedroom TV". Under the present lines the loop adds it, the adapter receives a list of size 1, and neither text is hidden. If onDeviceAdded then reports the same object, contains returns true and nothing happens. Under the new lines the snapshot is pushed through the same function that sets the two texts, so a list of size 1 hides both straight away.

Now let "Kitchen TV" join and then leave. Today deviceList grows to 2 and stays at 2 after onDeviceRemoved. With the change it returns to 1 and the adapter receives the shorter list. If "Bedroom TV" leaves as well, the list is empty and both texts become visible again, which is correct because the sheet really is back to searching.

The root of both problems is that the rules for changing the list are spread over the loop and one callback. The FireTV test is written twice, the contains check is written twice, and the text handling exists in only one of the two places. I want one function for each kind of change, each returning whether the list shown to the user is different afterwards, and one function that pushes the list and sets the texts. The snapshot loop and the three callbacks then only decide which of these to call.

A shorter idea is to rebuild deviceList from discoveryManager.compatibleDevices on every callback. I decide against it for two reasons. It depends on the manager having updated that collection before it calls the listener, which would have to be checked in the library. It would also take the row order from that collection each time, so rows could move under the user's finger. Working from the reported device keeps the existing order: new devices go to the end, and a removal only closes the gap.

Updates need more care than removals. Discovery may report them often, and pushing the whole list for each one probably makes the adapter rebind every row for nothing. The callback also hands over a ConnectableDevice that has probably been changed in place, so comparing it with the entry in deviceList would compare the object with itself. I therefore keep a string per listed device with the friendly name and the connected service names as they were at the last push, and I push again only when that string differs.

If "Bedroom TV" is renamed to "Guest TV", the present code logs the update and does not refresh the adapter. With the change, the remembered string no longer matches, so the new one is stored and the list is pushed. A second identical update finds equal strings and does nothing. I choose the friendly name and the service names because this class already reads both. Whether AdpDeviceList draws anything else that can change still has to be checked, since such a value would belong in the same string.

An update can also change whether a device belongs in the list at all. On API 30 and above, a name containing "FireTV" excludes the device, but at present that is only tested when the device is first met. If a listed device becomes "FireTV Bedroom" on API 30, it stays today and is removed under the new lines. On API 29 the same rename merely redraws the row. In the other direction, a device that was left out and loses that name is added by its next update. The test itself keeps its exact condition, so which names are excluded does not change.

The list also has to start clean for each view. deviceList is a field of the fragment, while the listener is tied to the view, so if the view is created again on the same instance, the old entries would survive even though removals in between were never heard. Clearing both collections just before the snapshot is read handles that. I prefer this spot to onDestroyView because the adapter may hold the same list object, and emptying it while the old RecyclerView is still being torn down could leave the two out of step.

For showing the texts again I set visibility to View.VISIBLE directly. The file uses a gone() helper, but I do not want to assume that a matching one exists, and View is already imported. Setting the texts visible for an empty snapshot should match the state the layout starts in, because the present code only ever hides them.

onDiscoveryFailed keeps its single log line. A failure says nothing about any particular device, so clearing the list there would throw away targets that may still answer. If the list is empty at that moment, the searching text simply stays as it is. I also leave the work on whichever thread the callbacks arrive on, because onDeviceAdded already touches the binding and the adapter directly, and the two other callbacks now follow the same pattern.

Nothing changes for code that opens the sheet. It is created with its empty constructor, shown with a tag and found again by that tag, and all the new members are private. The comments do need work: the summary at the top, the one on deviceList and the ones beside the callbacks all describe a list that only grows, so each has to describe the new behaviour.

A test should pin down the transitions rather than the helpers. With one known device, both texts are hidden as soon as the sheet is up. Removing the last device empties the list and brings both texts back, and removing a device that was never listed pushes nothing. A rename pushes the list once, and repeating the same update does not push it again. On API 30, a rename to a name containing "FireTV" removes the row, while on API 29 it stays. Finally, a device present in the snapshot and reported again through onDeviceAdded must still appear only once.

@@ -3,9 +3,11 @@
  * connects to the one the user taps. onCreateView wires everything in a fixed order: it installs a
  * pairing callback on the shared chromeCastConnection, builds the CastControlListener, then binds
  * the adapter, the click handler and discovery. Discovery fills deviceList first from the devices
- * already known, then from onDeviceAdded, and pushes the list to AdpDeviceList each time. A tap
- * hands the device to connectToTv together with the listener, whose ConnectDevice stores the
- * device on chromeCastConnection, picks a pairing type, connects and closes the sheet.
+ * already known and then follows the DiscoveryManager: devices are added, redrawn and removed as
+ * they are reported. Every visible change goes through showDevices, which pushes the list to
+ * AdpDeviceList and shows the searching text only while the list is empty. A tap hands the device
+ * to connectToTv together with the listener, whose ConnectDevice stores the device on
+ * chromeCastConnection, picks a pairing type, connects and closes the sheet.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.dialog
 
@@ -33,10 +35,17 @@
 
 class CastingDeviceListDialog : BottomSheetDialogFragment() {
     /**
-     * Holds the devices shown in the sheet; getDeviceList and onDeviceAdded fill it and nothing
-     * removes from it, so a device that later drops out of discovery stays listed.
+     * Holds the devices shown in the sheet, in the order they were found. Only addDevice,
+     * updateDevice and removeDevice change it, apart from getDeviceList, which empties it before
+     * reading the snapshot.
      */
     private val deviceList = arrayListOf<ConnectableDevice>()
+    /**
+     * Keeps the rowDetails of each listed device as they were when the list last changed. An
+     * update may arrive with the same ConnectableDevice object changed in place, so the earlier
+     * values have to be remembered here to notice a difference.
+     */
+    private val shownDetails = hashMapOf<ConnectableDevice, String>()
     private lateinit var binding: SheetDeviceListBinding
     private lateinit var mAdpDeviceList: AdpDeviceList
     private lateinit var discoveryManager: DiscoveryManager
@@ -52,8 +61,68 @@
 
 
     /**
-     * Must run after bindViews, because both the snapshot loop and the listener write into
-     * mAdpDeviceList.
+     * On API 30 and above, any device whose friendly name contains "FireTV" is left out. The
+     * snapshot, onDeviceAdded and onDeviceUpdated all rely on this one test.
+     */
+    private fun canBeListed(device: ConnectableDevice): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && device.friendlyName.contains("FireTV")) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The values of a device whose change is worth a redraw of the list.
+     */
+    private fun rowDetails(device: ConnectableDevice): String {
+        return "${device.friendlyName} / ${device.connectedServiceNames}"
+    }
+
+    /**
+     * Appends the device and returns true, or returns false when the device may not be listed or
+     * is listed already. The contains check keeps a device from being listed twice when it appears
+     * both in the snapshot and through the listener.
+     */
+    private fun addDevice(device: ConnectableDevice): Boolean {
+        if (!canBeListed(device) || deviceList.contains(device)) {
+            return false
+        }
+        deviceList.add(device)
+        shownDetails[device] = rowDetails(device)
+        return true
+    }
+
+    /**
+     * Takes the device off the list; returns false when it was not listed, for example because
+     * canBeListed had left it out.
+     */
+    private fun removeDevice(device: ConnectableDevice): Boolean {
+        shownDetails.remove(device)
+        return deviceList.remove(device)
+    }
+
+    /**
+     * Applies an update and returns true when the list has to be shown again. A new name can also
+     * move a device into or out of the list, because canBeListed looks at the name.
+     */
+    private fun updateDevice(device: ConnectableDevice): Boolean {
+        if (!deviceList.contains(device)) {
+            return addDevice(device)
+        }
+        if (!canBeListed(device)) {
+            return removeDevice(device)
+        }
+        val details = rowDetails(device)
+        if (shownDetails[device] == details) {
+            return false
+        }
+        shownDetails[device] = details
+        return true
+    }
+
+    /**
+     * Must run after bindViews, because both the snapshot and the listener end in showDevices,
+     * which writes into mAdpDeviceList.
      */
     private fun getDeviceList() {
 
@@ -65,59 +134,60 @@
 
         // Start discovery, collect the devices found so far and listen for new ones
         discoveryManager.start()
+        // Each view starts over from the snapshot: while no view exists the listener is not
+        // registered, so entries left from an earlier view could be out of date.
+        deviceList.clear()
+        shownDetails.clear()
         // Read right after start(), so this holds only devices the manager already knew; anything
-        // found later arrives through onDeviceAdded.
+        // that changes later arrives through the listener.
         val devices = discoveryManager.compatibleDevices
         println("Inside Discovery Listener : $devices")
         for (service in devices.values) {
             var serviceName = service.connectedServiceNames ?: ""
             serviceName = serviceName.lowercase(Locale.getDefault())
             println("Inside Discovery Listener : onCreateView :  $serviceName")
-            // On API 30 and above, any device whose friendly name contains "FireTV" is left out;
-            // onDeviceAdded applies the same test.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && service.friendlyName.contains("FireTV")) {
-                continue
-            }
-            // The contains check keeps a device from being listed twice when it appears both in
-            // the snapshot and through the listener.
-            if (!deviceList.contains(service)) deviceList.add(service)
-
+            // The result is not needed here, because the whole snapshot is shown once below.
+            addDevice(service)
         }
         discoveryManager.addListener(object : DiscoveryManagerListener {
             override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 device?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && it.friendlyName.contains("FireTV")) {
-                        return
-                    }
-                    if (!deviceList.contains(device)) {
-                        println("Inside Discovery Listener : ---> Device Added $device")
-                        deviceList.add(device)
-                        // The adapter receives the whole list again, not just the new device.
-                        mAdpDeviceList.setConnectableDevice(deviceList)
-                        // Once the listener has added at least one device, the searching text and
-                        // its description are hidden.
-                        binding.tvSearch.gone()
-                        binding.tvDescription.gone()
-                    }
-                }
-            }
-
-            // Updates, removals and discovery failures are only logged; deviceList and the adapter
-            // are left unchanged.
+                    // A device that the snapshot already listed is not shown a second time.
+                    if (addDevice(it)) {
+                        println("Inside Discovery Listener : ---> Device Added $it")
+                        showDevices()
+                    }
+                }
+            }
+
+            // Updates can repeat without any visible difference, so the list is shown again only
+            // when updateDevice reports a change.
             override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 println("Inside Discovery Listener : ---> Device update")
-            }
-
+                device?.let {
+                    if (updateDevice(it)) {
+                        showDevices()
+                    }
+                }
+            }
+
+            // Removing the last device brings the searching text back through showDevices.
             override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 println("Inside Discovery Listener : ---> Device Remove")
-            }
-
+                device?.let {
+                    if (removeDevice(it)) {
+                        showDevices()
+                    }
+                }
+            }
+
+            // A failure names no device, so it is only logged and the listed devices stay.
             override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
                 println("Inside Discovery Listener : ---> Device failed : ${error?.message}")
             }
         }.also { discoveryListener = it })
-        // Shows the snapshot devices right away, before any onDeviceAdded callback arrives.
-        mAdpDeviceList.setConnectableDevice(deviceList)
+        // Shows the snapshot devices right away, without waiting for a callback to report a change.
+        showDevices()
     }
 
     private fun bindListener() {
@@ -128,6 +198,22 @@
             if (connectableDevice.isConnected || castControlListener != null) {
                 connectableDevice.connectToTv(castControlListener!!)
             }
+        }
+    }
+
+    /**
+     * Brings the sheet in line with deviceList. The adapter receives the whole list again, not
+     * just the device that changed, and the searching text with its description is visible only
+     * while there is no device to tap.
+     */
+    private fun showDevices() {
+        mAdpDeviceList.setConnectableDevice(deviceList)
+        if (deviceList.isEmpty()) {
+            binding.tvSearch.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.VISIBLE
+        } else {
+            binding.tvSearch.gone()
+            binding.tvDescription.gone()
         }
     }
 
